The fragment component can only be built from a BasePageModule, yet all the module gives the graph is the page view that the presenter is made for. A caller that already holds the view, such as a test or a fragment that builds its own view, still has to wrap it in a module first. The builder should also accept a page view directly. Supplying either the view or the module should be enough to build. Whichever one was set last should decide where the view comes from. Existing module-based callers must behave exactly as they do now.

Today the builder has two inputs, basePageModule and appComponent, and build() checks only the first. initialize then feeds that module to BasePageProvidesFactory.create to get a Provider of PageContract.PageView. That provider goes into PresenterFactory.create, and the presenter provider goes into BasePageFragmentMembersInjector.create. The module has one role in this chain: it is the source of the view. Nothing else in the component reads it.

So the only way to get a presenter wired to a given view is to build a BasePageModule around it. For a caller that already has the view object, that is a detour. In tests it is worse, because the module's own construction rules come along too. The gap is in this component's own job, choosing where the view comes from, so it belongs here and not in the module.

I considered a one-call static shortcut that takes a module. It would not help, because it still needs a module. I also considered letting appComponent supply the view, but nothing here says ContextComponent exposes one, so I won't build on that. The simplest route stays inside the existing shape. The builder gets a pageView setter next to basePageModule. When a view was given, initialize makes viewProvider a small anonymous javax.inject.Provider that returns it. Otherwise it keeps calling BasePageProvidesFactory.create exactly as before. I use an anonymous class rather than a lambda so that nothing depends on the language level, and I spell the type fully qualified as the field declarations already do. That way no import is needed. PresenterFactory.create and the injector step do not change, and the ordering comment on initialize still holds, because viewProvider is still assigned before the presenter provider is created.

The two inputs must not fight. I make each setter clear the other, so the last call wins, which matches the existing note that setting the module again replaces it. The basePageModule setter therefore also resets pageView to null. A caller that only ever sets the module sees no difference: pageView stays null and the module path runs. The new setter rejects null through Preconditions.checkNotNull, the same way the other two setters do, so a NullPointerException comes at the call and not later inside get().

build() changes its guard from "module is null" to "module and view are both null". It throws the same IllegalStateException with the same text when neither was given. I keep that text unchanged so nothing that matches on it breaks. appComponent stays unchecked.

Take an example. builder().pageView(v).build() today cannot be written. Without a module, build() would throw IllegalStateException saying BasePageModule must be set. With the change it returns a component, and inject(fragment) gives the fragment a presenter made from a provider whose get() returns v. builder().basePageModule(m).build() gives exactly what it gives now. builder().pageView(v).basePageModule(m).build() uses m, because the module setter cleared v. Swapping the order uses v. builder().build() still throws the same IllegalStateException.

Some comments become false and need mending. The header says the builder must hold a BasePageModule. The field comment says viewProvider is derived from basePageModule. The build() comment calls basePageModule the one required input. The basePageModule setter comment only mentions replacing the stored module. Each of these has to describe the either-or rule. BasePageFragment probably builds the component through builder().basePageModule(...), and that path is untouched.

A test should pin down several things. A view-only build injects a presenter bound to that exact view instance. A module-only build still goes through BasePageProvidesFactory. The last setter wins in both orders. An empty builder still throws IllegalStateException with the unchanged message. pageView(null) throws NullPointerException right away.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph for BasePageFragment and injects it. The builder must hold a BasePageModule.
- * initialize turns it into a PageView provider, passes that to PresenterFactory for a
+ * Builds the graph for BasePageFragment and injects it. The builder must hold either a
+ * BasePageModule or a ready PageView. initialize turns the module into a PageView provider, or
+ * wraps the given view in one, passes that to PresenterFactory for a
  * PagePresenterImpl provider, and passes that to BasePageFragmentMembersInjector, which inject()
  * uses.
  */
@@ -20,8 +21,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BasePageFragmentComponentImpl implements BasePageFragmentComponent {
-    // Derived from basePageModule and passed to PresenterFactory as the view source for the
-    // presenter provider.
+    // Derived from basePageModule, or wrapping a view given to the builder directly, and passed
+    // to PresenterFactory as the view source for the presenter provider.
     private Provider<com.dranonor.haitu.base.PageContract.PageView> viewProvider;
     private Provider<com.dranonor.haitu.base.PagePresenterImpl> presenterProvider;
     private MembersInjector<BasePageFragment> basePageFragmentMembersInjector;
@@ -39,7 +40,17 @@
     // current field: viewProvider must exist before PresenterFactory.create, and presenterProvider
     // before the injector is made.
     private void initialize(final BasePageFragmentComponentBuilder builder) {
-        this.viewProvider = BasePageProvidesFactory.create(builder.basePageModule);
+        if (builder.pageView != null) {
+            final com.dranonor.haitu.base.PageContract.PageView pageView = builder.pageView;
+            this.viewProvider = new Provider<com.dranonor.haitu.base.PageContract.PageView>() {
+                @Override
+                public com.dranonor.haitu.base.PageContract.PageView get() {
+                    return pageView;
+                }
+            };
+        } else {
+            this.viewProvider = BasePageProvidesFactory.create(builder.basePageModule);
+        }
         this.presenterProvider = PresenterFactory.create(this.viewProvider);
         this.basePageFragmentMembersInjector = BasePageFragmentMembersInjector.create(this.presenterProvider);
     }
@@ -53,14 +64,15 @@
 
     public static final class BasePageFragmentComponentBuilder {
         private BasePageModule basePageModule;
+        private com.dranonor.haitu.base.PageContract.PageView pageView;
         private ContextComponent appComponent;
 
         private BasePageFragmentComponentBuilder() {
         }
 
         public BasePageFragmentComponent build() {
-            // basePageModule is the one required input; appComponent is not checked.
-            if (this.basePageModule == null) {
+            // Either basePageModule or pageView is required; appComponent is not checked.
+            if (this.basePageModule == null && this.pageView == null) {
                 throw new IllegalStateException(BasePageModule.class.getCanonicalName() + " must be set");
             } else {
                 return new BasePageFragmentComponentImpl(this);
@@ -69,8 +81,17 @@
 
         public BasePageFragmentComponentBuilder basePageModule(BasePageModule basePageModule) {
             // Null is rejected immediately with NullPointerException; setting again replaces the
-            // stored module.
+            // stored module, and any view set earlier is dropped so the module is the view source.
             this.basePageModule = Preconditions.checkNotNull(basePageModule);
+            this.pageView = null;
+            return this;
+        }
+
+        public BasePageFragmentComponentBuilder pageView(com.dranonor.haitu.base.PageContract.PageView pageView) {
+            // Null is rejected immediately with NullPointerException; any module set earlier is
+            // dropped so this view is handed to the presenter as is.
+            this.pageView = Preconditions.checkNotNull(pageView);
+            this.basePageModule = null;
             return this;
         }
 
